Search requests built by this class can filter rows but cannot ask the server to sort them. The generated SQL always ends right after the WHERE clause. That matters most when results are paged with the Range header: without an explicit order, consecutive row batches have no defined relationship, so rows can be skipped or repeated between pages. Callers should be able to add one or more sort keys, each ascending or descending, and later clear them. Requests without sort keys must produce exactly the body they produce today.

The class builds a WebDAV SEARCH body by hand. It opens a searchrequest element, optionally adds a replication block with the collblob watermark, and then writes an SQL string. That string is SELECT plus the quoted field list, then either FROM SCOPE with one traversal entry per path or a FROM on the user's root folder, then an optional WHERE with the caller's clause inserted verbatim, and finally the closing sql and searchrequest tags. Nothing can follow the WHERE clause. The SQL dialect these requests use accepts an ORDER BY clause, and the class has no way to emit one.

This is a real gap because the class already supports paging. The public Range field becomes a Range header, and one caller sets it to "rows=" plus a start and end in a loop, together with DEEP traversal and infinite depth. Paging by row number only makes sense if the row order is stable between requests. With no ORDER BY, the server may return rows in any order it finds convenient, so batch two is not guaranteed to continue where batch one stopped. The fix belongs here, next to the code that writes the SQL.

One alternative is to let callers append ORDER BY to the string they pass as the where argument, because that string is inserted verbatim. That works only when a where clause exists. If the argument is null, nothing is written after the FROM part, so there is no place to put the ordering. It also mixes two concerns in one string and makes the field quoting the caller's job. Another alternative is a new constructor parameter. That would force every existing call site to change, or would add yet another positional argument to a constructor that already takes six.

The class already has a pattern for settings that are read late. Depth, TraversalMode and Range are public fields that callers set after construction and that are only read when headers and body are built. Sort keys follow the same rule: a method records them, and getRequestBody reads them. I keep them in two parallel lists, mOrderFields and mOrderAscending. Both start empty, so a request that never has a key behaves as it does now.

The public surface is small. addOrderBy(field, ascending) adds a key at the end. clearOrderBy removes all keys. getOrderByCount reports how many keys are set, which lets a paging caller check that an order is in place. A null or empty field name throws IllegalArgumentException. Quoting an empty name would produce "" in the SQL, which is meaningless, and failing at the call is easier to trace than a server error.

Adding a field that is already a key raises the question of duplicates. Listing the same column twice in ORDER BY is at best redundant and possibly rejected by the server. So when the field is already present, I update its direction in place and keep its position. A caller who wants a different position can clear the keys and add them again. The method's comment states this behaviour so nobody is surprised.

The clause itself comes from a private getOrderByClause. With no keys it returns an empty string. Otherwise it returns " ORDER BY " followed by each key, quoted exactly as the field list quotes names, a space, and ASC or DESC, with keys joined by ", ". The direction words live in two constants next to the traversal constants, so the spelling is fixed in one place.

Quoting deserves care. Today getFieldList wraps each name in double quotes inline. If the order clause quoted names on its own, the two could drift apart, and then a sort field might not match the selected property it refers to. So I move the quoting into a small quoteField helper and call it from both getFieldList and the order builder. The field list output does not change: each name is still wrapped in double quotes and joined by ", ".

In getRequestBody, the only structural change is the final concatenation. It becomes where plus the order clause plus the closing tags, with a comment saying the ORDER BY follows the where clause. The order does not depend on whether a where clause exists. With paths and no where clause, the SQL becomes the closing parenthesis of the scope list, then " ORDER BY ...". Without paths, the root FROM already ends in a space, so the result has two spaces before ORDER, which SQL tolerates, just as a WHERE in that position is already preceded by two spaces today.

Here are two worked examples. First, take paths ["/a"], fields ["DAV:href"], where "x", and no replication. Today the sql element is SELECT "DAV:href" FROM SCOPE ('SHALLOW TRAVERSAL OF "/a"') WHERE x. After the change, with no keys added, the text is identical. After addOrderBy("DAV:creationdate", false), it reads the same but ends in WHERE x ORDER BY "DAV:creationdate" DESC, still followed directly by the closing sql tag.

Second, take the same request with a null where clause, a key "a" added descending and a key "b" added ascending. The SQL ends with ') ORDER BY "a" DESC, "b" ASC'. If "a" is then added again as ascending, the clause becomes ORDER BY "a" ASC, "b" ASC, and "a" stays in first place.

One edge case I leave to the caller: a where string that already contains its own ORDER BY. Adding keys on top of it would produce two ORDER BY clauses. Since the where string is inserted verbatim, I cannot reliably detect this without parsing SQL. I document in the method comment that ordering should come from the keys and not from the where clause. None of the existing calls add keys, so they keep producing exactly the bodies they produce today. The headers are untouched. The Range field gets a comment advising that paged requests set a sort key, and the class header comment gets a sentence saying that sort keys, like the other late-read settings, are applied only when the body is built.

Tests should pin down several things. With no keys, the body must be byte-for-byte what it is today, both with and without a where clause, and both with and without paths. One key produces the expected clause with the right quoting and direction. Several keys keep the order in which they were added. Re-adding a key changes only its direction. clearOrderBy restores the original body. A null or empty field throws. Parsing the body as XML, as the existing tests do, also confirms that the clause sits inside the sql element.

Everything callers use today keeps its name, signature and meaning. The constructor is unchanged, the public fields are unchanged, getRequestHeaders is unchanged, and getRequestOperation still returns SEARCH. The change is purely additive for existing behaviour.

@@ -3,7 +3,8 @@
  * optionally preceded by a replication block carrying a collection watermark. The constructor
  * fixes paths, fields, the where clause and the replication settings. The public Depth,
  * TraversalMode and Range fields are read only when headers and body are built, so they must be
- * set before those calls.
+ * set before those calls. Sort keys added through addOrderBy are likewise applied only when the
+ * body is built, where they appear as an ORDER BY clause after the where clause.
  */
 package com.fennolix.exchange.e2003;
 
@@ -17,6 +18,9 @@
     public static final String TRAVERSAL_DEEP = "DEEP"; 
     public static final String TRAVERSAL_SHALLOW = "SHALLOW"; 
     public static final String TRAVERSAL_HIERARCHY = "HIERARCHICAL"; 
+
+    protected static final String ORDER_ASCENDING = "ASC"; 
+    protected static final String ORDER_DESCENDING = "DESC"; 
 
     protected static final String OPERATION = "SEARCH";
     
@@ -26,6 +30,10 @@
 	String sOriginalWatermark = ""; 
 	String mUserID = ""; 
 	String mWhereClause = null;  
+	// Sort keys and their directions, kept in step: entry i of mOrderAscending belongs to
+	// entry i of mOrderFields.
+	ArrayList<String> mOrderFields = new ArrayList<String>(); 
+	ArrayList<Boolean> mOrderAscending = new ArrayList<Boolean>(); 
 	
     protected String rootPath = null; 
     
@@ -34,6 +42,10 @@
      */
     public String Depth = "1";
 	public String TraversalMode = SearchRequest.TRAVERSAL_SHALLOW; 
+	/**
+	 * Sent as the Range header unless null. When paging through rows with Range, add a sort key
+	 * with addOrderBy so that consecutive batches see the rows in the same order.
+	 */
 	public String Range = null; 
 	
 	public SearchRequest(ArrayList<String> sp, ArrayList<String> fields, String where, boolean bRepl, String sWatermark, String UserID)
@@ -59,6 +71,47 @@
         rootPath = "/" + AccountParameters.OWAFolderName + "/" + mUserID; 
 		mFields = fields; 
 		mWhereClause = where; 
+	}
+
+	/**
+	 * Adds a sort key to the ORDER BY clause of the generated SQL. Keys are applied in the order
+	 * they are added. Adding a field that is already a key changes its direction but keeps its
+	 * position. The where clause passed to the constructor should not carry its own ORDER BY
+	 * when keys are added here.
+	 */
+	public void addOrderBy(String field, boolean ascending)
+	{
+		if (field == null || field.length() <= 0)
+		{
+			throw new IllegalArgumentException("Sort field must not be empty"); 
+		}
+		int idx = mOrderFields.indexOf(field); 
+		if (idx >= 0)
+		{
+			mOrderAscending.set(idx, Boolean.valueOf(ascending)); 
+		}
+		else
+		{
+			mOrderFields.add(field); 
+			mOrderAscending.add(Boolean.valueOf(ascending)); 
+		}
+	}
+
+	/**
+	 * Removes all sort keys, so the body is built without an ORDER BY clause.
+	 */
+	public void clearOrderBy()
+	{
+		mOrderFields.clear(); 
+		mOrderAscending.clear(); 
+	}
+
+	/**
+	 * Returns the number of sort keys currently set.
+	 */
+	public int getOrderByCount()
+	{
+		return mOrderFields.size(); 
 	}
 
 	@Override
@@ -116,7 +169,8 @@
 		if (mWhereClause != null){
 			where = " WHERE " + mWhereClause; 
 		}
-		sRequest += where + "</D:sql></D:searchrequest>"; 
+		// Any sort keys follow the where clause, or the FROM part when there is no where clause.
+		sRequest += where + getOrderByClause() + "</D:sql></D:searchrequest>"; 
 		return sRequest; 
 	}
 
@@ -130,7 +184,7 @@
 		if (mFields != null){
 			for (int i = 0; i < mFields.size(); i++){
 				String fld = mFields.get(i); 
-				sflds += "\"" + fld + "\""; 
+				sflds += quoteField(fld); 
 				if (i < (mFields.size() - 1))
 				{
 					sflds += ", "; 
@@ -143,6 +197,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the ORDER BY clause from the sort keys, with a leading space so it can follow the
+	 * where clause directly. Each key is quoted as in the field list and followed by its
+	 * direction, so a descending "a" and an ascending "b" give ORDER BY "a" DESC, "b" ASC.
+	 * With no keys an empty string is returned and the SQL is unchanged.
+	 */
+	private String getOrderByClause() {
+		if (mOrderFields.size() <= 0){
+			return ""; 
+		}
+		String sOrder = " ORDER BY "; 
+		for (int i = 0; i < mOrderFields.size(); i++){
+			sOrder += quoteField(mOrderFields.get(i)) + " "; 
+			if (mOrderAscending.get(i).booleanValue())
+			{
+				sOrder += ORDER_ASCENDING; 
+			}
+			else
+			{
+				sOrder += ORDER_DESCENDING; 
+			}
+			if (i < (mOrderFields.size() - 1))
+			{
+				sOrder += ", "; 
+			}
+		}
+		return sOrder; 
+	}
+
+	/**
+	 * Wraps a field name in double quotes, as used for both the field list and the sort keys.
+	 */
+	private String quoteField(String fld) {
+		return "\"" + fld + "\""; 
+	}
+
 	@Override
 	public String getRequestOperation()
 	{
